The content-type lookup only accepts a bare extension such as "png". Anyone serving a file has to cut the extension out of a name or path first, and passing the whole name quietly returns null. I want a lookup that takes a file name or path directly, ignoring case as today. It should give null when the final segment has no usable extension.

getContentType lowercases its argument and looks it up in typeMap. That map is keyed only by bare, lowercase extensions such as "png", "docx" and "js". A caller holding a request path like "images/Logo.PNG" must find the extension itself before asking. If it passes the path as is, the lowercased string "images/logo.png" is not a key and the result is null. The method's own comment already notes that even ".png" yields null. Every caller serving files therefore probably repeats the same substring logic, and each copy can get the corner cases wrong in its own way.

I will add a second public method that takes a file name or path, works out the extension, and hands it to getContentType. Lowercasing and the table stay in one place. I could make getContentType itself tolerate dots or paths instead. But that changes what an existing, documented entry point returns for inputs like ".png", and the task does not ask for that. A separate method keeps the old contract exactly and makes the intent clear where it is called.

Extracting the extension has a few traps. A directory name can contain a dot, as in "v1.2/README". So I take the larger of the last '/' and the last '\\' as the start of the final segment, and only accept a dot that lies after it. A name whose only dot is its first character, like ".htaccess" or "dir/.png", is a hidden file with no extension, so the condition treats a dot at slash + 1 or earlier as none. A trailing dot ("report.") leaves an empty extension, so that case returns null too rather than looking up "". A null file name throws NullPointerException, which is what getContentType already does for a null extension. Apart from those cases the result is whatever getContentType gives for the substring after the dot.

Worked through, "images/Logo.PNG" has its last slash at index 6 and its last dot at index 11. The extension is "PNG", which getContentType turns into "image/png". Today the same string passed to getContentType gives null. "v1.2/README" has its slash at 4 and its dot at 2, so dot is not past slash + 1 and the result is null rather than a lookup of "2/readme". "C:\\docs\\plan.Docx" takes "Docx" after the backslash and yields the Word type, the same as for "doc".

The class header comment describes getContentType only, so I extend it to mention the name-based lookup. A test should cover mixed-case names, both separators, dotted directories, dotfiles, a trailing dot and an unlisted extension. It should also check that getContentType still returns null for ".png", so the old contract is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps file extensions to MIME type strings for responses. The table is filled once by the static
  * initializer from byte-array constants. getContentType lowercases the given extension and looks
- * it up, so case is ignored and an unlisted extension yields null.
+ * it up, so case is ignored and an unlisted extension yields null. getContentTypeForFile accepts a
+ * whole file name or path and looks up the extension of its final segment the same way.
  */
 package com.base.web;
 
@@ -113,4 +114,19 @@
 		// gives null, and a null argument throws NullPointerException.
 		return typeMap.get(ext.toLowerCase());
 	}
+
+	/**
+	 * Looks up the content type for a file name or path such as "report.PDF" or
+	 * "static/js/app.js". The extension is taken after the last dot of the final path segment
+	 * ('/' or '\\'), so dots in directory names are ignored. Returns null when that segment has
+	 * no extension, starts with its only dot, ends with a dot, or the extension is not listed.
+	 */
+	public static String getContentTypeForFile(String fileName){
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return getContentType(fileName.substring(dot + 1));
+	}
 }
